Resetting history or all settings discards the user's data, yet one tap on either button in the reset dialog runs the reset at once. A stray tap, or a tap on the wrong one of the two buttons, cannot be undone. The dialog should ask for confirmation first, naming the chosen reset, and only reset when the user accepts. Cancelling must leave everything untouched. When no listener is set, taps should still do nothing. Closing the reset dialog should also close any confirmation that is still open, so it is not left on screen.

Today `initEvent` attaches one click listener to each button. Each listener checks whether `mOnResetOnclickListener` is null and, if not, calls `resetHistory()` or `resetAllSettings()` straight away. Nothing stands between the tap and a destructive callback. The two buttons sit side by side in a small dialog, and `setCanceledOnTouchOutside(true)` invites casual tapping around it. A misplaced finger can wipe the history or every setting, and the class has no step where the user can back out.

The gap belongs to this class, not to its caller. The caller only builds the dialog with `new ResetDialog(this)` and supplies a listener through `setOnResetOnclickListener`. If every caller had to wrap its callbacks in its own confirmation, that logic would be repeated. It would also make the listener's meaning vague, because `resetHistory()` should mean that the user asked to reset history. A confirmation in the dialog keeps the contract simple: a callback fires only after the user confirms.

For the confirmation I use an `android.app.AlertDialog` built from `getContext()`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. This needs no new layout or string resources, and those platform strings are already translated. The title is the text of the button that was tapped, read with `getText()`, so the confirmation names the exact action without adding any copy. Cancel gets a null listener, which simply closes the alert. OK runs a `Runnable` that holds the original callback.

Another option is a two-tap scheme, where the first tap relabels the button and the second performs the reset. I reject it because it needs new user-facing text and has to restore the label after a timeout. It is also easy to trigger by double-tapping. A separate modal alert is the conventional pattern and is harder to confirm by accident.

To keep both click handlers short, I put the shared logic in one private method, `confirmReset(CharSequence title, final Runnable action)`. Each button's handler passes its own text and a `Runnable` that checks the listener again and calls the matching callback. The handlers keep the existing anonymous-class style and use no lambdas, matching the rest of the file.

The null-listener behaviour has to stay as it is. Today a tap with no listener does nothing. If the method showed a confirmation anyway, the user could accept and nothing would happen, which is worse than before. So `confirmReset` returns early when `mOnResetOnclickListener` is null. The `Runnable` checks the field again when OK is pressed, because the caller may clear or replace the listener while the alert is open. The field is therefore read at click time and again on confirmation. The header comment says it is read at click time, so I extend that sentence.

Repeated taps are an edge case. While an alert is open it is modal, but quick taps could still queue a second one. I keep the alert in a `mConfirmDialog` field and ignore new taps while `isShowing()` is true. The field also lets me override `dismiss()`. When the reset dialog goes away, through the caller, `dismiss()`, or a touch outside (which should end in `dismiss()` through cancel), I close any open confirmation first and then call `super.dismiss()`. Otherwise an orphaned alert could remain and still fire a callback after the caller thinks the dialog is gone. A button click still does not dismiss the reset dialog itself. That stays the caller's job, as the header says, and I note only the new coupling with the confirmation. The interface javadoc says callbacks come from the click handlers on the UI thread. They now come from the confirmation's OK handler, which is still on the UI thread, so I reword that line.

Two examples. With a listener set, a tap on the history button currently calls `resetHistory()` immediately. With the change, an alert titled with that button's text appears; OK calls `resetHistory()` once and Cancel calls nothing. With no listener, both versions do nothing on a tap, and the new version does not open an alert either.

Beyond the header comment and the javadoc, the other changes are two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and the new field. The public surface does not change: `setOnResetOnclickListener` and both interface methods keep their signatures, so the caller compiles as before and now gets a callback only on confirmation, which is the intended difference. A test should cover four things. Tapping each button opens a confirmation without calling the listener. OK calls exactly the matching method once. Cancel calls neither. Dismissing the reset dialog while a confirmation is open closes the confirmation too.

@@ -1,14 +1,20 @@
 /*
- * Shows a titleless dialog with two buttons and passes each click to a listener supplied by the
- * caller: one callback resets history, the other resets all settings. The listener field is read
- * at click time, so it may be set before or after showing, and clicks do nothing while it is null.
+ * Shows a titleless dialog with two buttons and passes each confirmed click to a listener supplied
+ * by the caller: one callback resets history, the other resets all settings. Because both resets
+ * discard data, a click first opens a confirmation titled with the button's own text, and the
+ * callback only runs when that confirmation is accepted; cancelling it resets nothing.
+ * The listener field is read at click time and again on confirmation, so it may be set before or
+ * after showing, and clicks do nothing (no confirmation appears) while it is null.
  * onCreate inflates the layout before initView looks up the buttons, and initView has to run
- * before initEvent, which dereferences them. A button click does not dismiss the dialog here.
+ * before initEvent, which dereferences them. A button click does not dismiss the dialog here;
+ * dismissing the dialog also closes a confirmation that is still open.
  */
 package com.welnotro.meter.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +26,13 @@
 public class ResetDialog extends Dialog {
     private Button mResetHistoryBtn,mResetAllSettingsBtn;
     private onResetOnclickListener mOnResetOnclickListener;
+    private AlertDialog mConfirmDialog;
     public void setOnResetOnclickListener(onResetOnclickListener onclickListener){
         this.mOnResetOnclickListener = onclickListener;
     }
     /**
-     * There is one callback per button. Both are called on the UI thread from the click handlers.
+     * There is one callback per button. Both are called on the UI thread, once the user has
+     * accepted the confirmation opened by that button's click.
      */
     public interface onResetOnclickListener{
         void resetHistory();
@@ -51,19 +59,60 @@
         mResetHistoryBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (mOnResetOnclickListener != null){
-                    mOnResetOnclickListener.resetHistory();
-                }
+                confirmReset(mResetHistoryBtn.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnResetOnclickListener != null){
+                            mOnResetOnclickListener.resetHistory();
+                        }
+                    }
+                });
             }
         });
         mResetAllSettingsBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (mOnResetOnclickListener != null){
-                    mOnResetOnclickListener.resetAllSettings();
-                }
+                confirmReset(mResetAllSettingsBtn.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnResetOnclickListener != null){
+                            mOnResetOnclickListener.resetAllSettings();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void confirmReset(CharSequence title, final Runnable action) {
+        // Nothing to confirm while no listener would receive the reset.
+        if (mOnResetOnclickListener == null) {
+            return;
+        }
+        // Ignore further clicks while a confirmation is already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Do not leave a confirmation behind that could still reset after this dialog is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.dismiss();
     }
 
     private void initData() {
